The distance check that decides whether an intersection is close enough can fail silently. When the vehicle stands on or very near a topology's reference point, rounding can make the distance "not a number", so the nearest intersection is skipped. An unrecognised unit code quietly yields miles, and a station without a usable position gives no hint of why nothing matches. Distances should be robust and these failures reported clearly.

The great-circle helper `distance` uses the spherical law of cosines. It feeds `Math.acos` with sin·sin + cos·cos·cos(theta). When both points coincide, theta is 0, and the sum is mathematically sin²(lat) + cos²(lat) = 1. In floating point it can come out a hair above 1.0, and `Math.acos` of anything above 1 is NaN. `getRelevantsLdmLanes` then compares that NaN with `MAX_DISTANCE_KM` (0.700). `NaN < 0.7` is false, so the topology whose reference point the car is standing on is treated as out of range. That is the worst possible place to lose GLOSA advice.

The fix for this is to clamp the cosine into [-1, 1] before `Math.acos`. For the coincident case it then returns 0 km instead of NaN, and that topo can be matched. For any normal pair of points the clamp is a no-op, so distances are unchanged. I prefer clamping to catching NaN afterwards and guessing a value. The cause is purely numeric and the clamp removes it at its source.

The same helper compares the unit with `==`. That only works because the single caller passes the literal "K" and literals are interned. Any string other than the literals "K" and "N", or "K" built at runtime, falls through both branches and silently returns statute miles, which is off by a factor of about 1.6 against a kilometre threshold. I switch to `"K".equals(unit)` and friends. An unknown code now raises an `IllegalArgumentException` that names the received unit and the accepted ones (K, N, M), instead of producing a wrong number. "M" stays accepted and still returns miles, as the fall-through did before. The only call passes "K", so nothing that works today changes. I also update the Javadoc so it mentions the clamp and the exception.

The second place is the call site. A station with no fix probably reports NaN latitude or longitude. Even after the clamp, NaN inputs still give a NaN distance, and today every topo is skipped without any trace, so `updateLdm` returns null with no explanation. I compute the distance into a local and, if it is NaN, log the station coordinates and `continue` to the next topo. That is exactly what the false comparison already did, so results stay the same. The difference is that the reason is now in the log. I do not throw there, because a missing fix is an ordinary transient state and callers expect null.

Take a station exactly on a topo's first geometry point. Today the distance can be NaN and that topo is passed over, possibly leaving null. With the change the distance is 0.0, map matching runs, and ingress lanes produce advice. Take a station with latitude NaN. Before and after, no topo matches and the result is null, but now each candidate topo logs "invalid coordinates". A test should pin the identical-point case returning 0 rather than NaN. It should also check that `distance` with "X" throws, and that a NaN-position station still yields null.

@@ -243,7 +243,13 @@
                 // Each topo is located by the first point of its first lane; topos with no lanes
                 // or an empty first geometry are skipped. Point y is latitude and x longitude.
                 if (topo.getLanes().size() > 0 && topo.getLanes().get(0).getGeom().size() > 0) {
-                    if (distance(localStation.getLatitude(), localStation.getLongitude(), topo.getLanes().get(0).getGeom().get(0).y, topo.getLanes().get(0).getGeom().get(0).x, "K") < MAX_DISTANCE_KM) {
+                    double topoDistance = distance(localStation.getLatitude(), localStation.getLongitude(), topo.getLanes().get(0).getGeom().get(0).y, topo.getLanes().get(0).getGeom().get(0).x, "K");
+                    // A station without a valid position gives NaN, which can never be in range.
+                    if (Double.isNaN(topoDistance)) {
+                        logger.log("Cannot compute distance to topo: invalid coordinates (station lat=" + localStation.getLatitude() + ", lon=" + localStation.getLongitude() + ")");
+                        continue;
+                    }
+                    if (topoDistance < MAX_DISTANCE_KM) {
                         // Map matching runs only for nearby topos. Non-ingress matches are
                         // dropped, and the first topo in list order left with any ingress lane
                         // wins, so later candidates are never considered.
@@ -275,18 +281,25 @@
      * Great-circle distance by the spherical law of cosines: the central angle in degrees times 60
      * nautical miles per degree times 1.1515 gives statute miles, then unit K converts to
      * kilometres and N to nautical miles. Example: 0.01 degree of latitude is 0.6 × 1.1515 ×
-     * 1.609344 ≈ 1.11 km, so the 0.7 km limit is about 0.0063 degree.
+     * 1.609344 ≈ 1.11 km, so the 0.7 km limit is about 0.0063 degree. Unit M keeps statute miles;
+     * any other unit throws IllegalArgumentException. The cosine is clamped to [-1, 1] so that
+     * identical or nearly identical points give 0 instead of NaN.
      */
     private static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
+        if (!"K".equals(unit) && !"N".equals(unit) && !"M".equals(unit)) {
+            throw new IllegalArgumentException("Unknown distance unit '" + unit + "', expected K, N or M");
+        }
 
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // rounding can push the cosine slightly above 1 for identical points, and acos would return NaN
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
-        if (unit == "K") {
+        if ("K".equals(unit)) {
             dist = dist * 1.609344;
-        } else if (unit == "N") {
+        } else if ("N".equals(unit)) {
             dist = dist * 0.8684;
         }
         return (dist);
